The housekeeping job deletes message log rows, event log rows and old BAK/ERR folders permanently, and there is no way to find out beforehand what a given number of days would remove. An operator who picks the retention setting in the cleanup tool or in the scheduled job has to run it for real to see the effect.

Add an opt-in preview mode. In this mode the same selection runs and the same log shows what would go: how many rows match, and which files and folders would be removed. Nothing is deleted from the database or the disk. It is off by default, so existing callers behave exactly as today.

Today doDel opens one transaction and runs the selected steps inside it. delMessageEventLog builds a JPQL bulk delete for one of three entities and calls executeUpdate with the cutoff parameter. The file sweep ends in findAllFileWillDel, which calls File.delete on each file and then on each emptied directory. Afterwards the transaction is committed. Every path through the class is destructive. The only feedback is the mark lines ("delete count: ", " del file :", " del folder :"), and they are written as things are removed. An operator cannot ask what a run would do without doing it.

The selection logic is already cleanly separated from the destructive calls, so a preview can reuse it almost entirely. For the database, the same where clause can drive a count instead of a delete. For the disk, the same recursion can log each entry instead of deleting it. That keeps the preview honest. It visits exactly the rows and paths a real run would, because it runs the same code up to the point of removal.

I add a private boolean preview, false by default, and a public setter next to setCondition. I do not add a fifth parameter to setCondition. The cleanup tool and the job controller both call the four-argument form, and changing it would force both to change. With the setter, both keep compiling and behave as before. A caller that wants a preview sets the flag before doDel.

In delMessageEventLog, the three identical executeUpdate calls become one small helper that takes the finished delete statement. When preview is off, it runs that statement with the same startDate parameter as today, date+"000000000". When preview is on, it turns the leading "delete " into "select count(t) ". For the MSG case that gives "select count(t) from TurnkeyMessageLogEntity t  where t.messageDts <= :startDate", which is valid JPQL over the same alias. It then reads the Long result. I build the count from the delete string, rather than writing three separate count queries, so the two can never drift apart. If the where clause or the bound changes, the preview follows it. The bound parameter is passed exactly as the delete gets it, so the preview count is the number the delete would report. The final mark becomes "preview count: " in preview mode and stays "delete count: " otherwise.

In findAllFileWillDel, a file in preview mode logs " preview file :" plus its path and returns before File.delete. A directory still recurses into its children, so every nested file gets listed. It then logs " preview folder :" and returns instead of deleting itself. The interrupt check at the top is untouched, so stopping a long preview works just like stopping a real sweep. loadDelFilePath needs no change. Its sort by lastModified and its stop at the first entry dated on or after the cutoff day apply equally to a preview. The ProcessResult and SummaryResult skip also applies as before.

In doDel, a preview run writes one extra mark right after the begin mark, so the log clearly says nothing is being removed. At the end, preview mode rolls the transaction back instead of committing. The count queries change nothing, so this is belt and braces, but it guarantees that no delete can reach the database even by mistake. The non-preview path still commits and closes exactly as now. The comment in the StopException branch says execution continues to commit. That is no longer true in every case, so I reword it to name the rollback in preview mode.

Example one: days = 7, clnMsg true, preview on. setDate builds the seven-days-back string. The MSG step logs the same "delete from TurnkeyMessageLogEntity t  Dts <= …" mark as today. It then runs the count and logs "preview count: N", where N is the number of rows the real run would have deleted. The MSGD step does the same for its entity. The transaction is rolled back and all rows remain. With preview off, the same input runs executeUpdate and logs "delete count: N", then commits, as before.

Example two: clnFile true, preview on. A BAK folder holds an old subfolder with two files, modified well before the cutoff. Today that gives two " del file :" marks and one " del folder :" mark, and the subfolder is gone. In preview it gives two " preview file :" marks and one " preview folder :" mark, and the subfolder and its files are still on disk afterwards.

A test should pin down three things. With preview on, the row counts equal the executeUpdate results from an identical fixture run without preview, and the tables are unchanged afterwards. With preview on, a directory tree older than the cutoff survives intact, and every file in it appears in a preview mark. With the flag never set, the behaviour and the log texts are the same as now. An interrupt during a preview should still surface as the stop end mark, and the transaction should be rolled back.

@@ -47,6 +47,15 @@
 	private Boolean clnMsg=false;//是否清除 msgLog
 	private Boolean clnEve=false;//是否清除 eveLog
 	private Boolean clnFile=false;//是否清除 file
+	private boolean preview=false;//只列出將刪除的資料，不實際刪除
+
+	/**
+	 * When set, doDel only reports what would be removed: rows are counted instead of deleted and
+	 * files and folders are logged but left on disk. Off by default; set it before doDel.
+	 */
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
 
 	/**
 	 * Must be called before doDel. The cutoff date is built from days only while date is still
@@ -119,7 +128,7 @@
 			sql.append(" where t.messageDts <= :startDate");
 			// Rows whose timestamp string sorts at or before the bound parameter are deleted. This
 			// works as a date comparison because both sides use the same fixed-width digit layout.
-			del_cnt = em.createQuery(sql.toString()).setParameter("startDate", date+"000000000").executeUpdate();
+			del_cnt = executeOrCount(sql.toString());
 			break;
 		case MSGD:
 			sql.append("delete from TurnkeyMessageLogDetailEntity t ");
@@ -127,7 +136,7 @@
 			logInfo.setAction(LogAction.deleteMessageLog);
 			logInfo.logInfo(LogInfoBase.LogCode.mark, sql.toString() + display +date);
 			sql.append(" where t.processDts <= :startDate");
-			del_cnt = em.createQuery(sql.toString()).setParameter("startDate", date+"000000000").executeUpdate();
+			del_cnt = executeOrCount(sql.toString());
 			break;
 		case EVE:
 			sql.append("delete from TurnkeySyseventLogEntity t ");
@@ -135,12 +144,25 @@
 			logInfo.setAction(LogAction.deleteMessageEventLog);
 			logInfo.logInfo(LogInfoBase.LogCode.mark, sql.toString() + display +date);
 			sql.append(" where t.eventDts <= :startDate");
-			del_cnt = em.createQuery(sql.toString()).setParameter("startDate", date+"000000000").executeUpdate();
+			del_cnt = executeOrCount(sql.toString());
 			break;
 		default:
 			;
 		}
-		logInfo.logInfo(LogInfoBase.LogCode.mark, "delete count: " + del_cnt);
+		logInfo.logInfo(LogInfoBase.LogCode.mark, (preview ? "preview count: " : "delete count: ") + del_cnt);
+	}
+
+	/**
+	 * Runs a bulk delete built in delMessageEventLog. In preview mode the same statement is turned
+	 * into a count over the same rows and bound, so the result equals what the delete would report.
+	 */
+	private int executeOrCount(String deleteSql) {
+		if (preview) {
+			String countSql = deleteSql.replaceFirst("^delete ", "select count(t) ");
+			Long cnt = em.createQuery(countSql, Long.class).setParameter("startDate", date+"000000000").getSingleResult();
+			return cnt.intValue();
+		}
+		return em.createQuery(deleteSql).setParameter("startDate", date+"000000000").executeUpdate();
 	}
 
 	/*
@@ -213,6 +235,11 @@
 		// A failed delete is only logged at debug level. The "del file" mark is written either
 		// way.
 		if(fPath.isFile()) {
+			if(preview) {
+				logInfo.setAction(LogAction.deleteFile);
+				logInfo.logInfo(LogInfoBase.LogCode.mark, " preview file :" + fPath.toString());
+				return;
+			}
 			if(!fPath.delete()) {
 				log.debug(String.format("fPath.delete(1) error: %s",fPath.getName()));
 			}
@@ -225,6 +252,11 @@
 			// an empty directory.
 			for (File tPath : fPath.listFiles()) {
 				findAllFileWillDel(tPath);
+			}
+			if(preview) {
+				logInfo.setAction(LogAction.deleteFile);
+				logInfo.logInfo(LogInfoBase.LogCode.mark, " preview folder :" + fPath);
+				return;
 			}
 			if(!fPath.delete()) {
 				log.debug(String.format("fPath.delete(2) error: %s",fPath.getName()));
@@ -336,6 +368,9 @@
 		logInfo = new LogInfo();
 		logInfo.setAction(LogAction.beginMark);
 		logInfo.logInfo(LogInfoBase.LogCode.mark, I18nMessage.getMsg("Cln001")+" : " + days +I18nMessage.getMsg("Cln002"));
+		if (preview) {
+			logInfo.logInfo(LogInfoBase.LogCode.mark, "preview only, nothing is deleted");
+		}
 
 		em = TkyEntityManager.getEntityManager();
 		if (em == null) {
@@ -360,8 +395,9 @@
 				cleanFolderProc();
 			}
 		}catch (StopException e) {
-			// A StopException is logged with an end mark. Execution then continues to commit, so
-			// deletions done before the stop are kept.
+			// A StopException is logged with an end mark. Execution then continues to the end of
+			// the transaction: it is committed, so deletions done before the stop are kept, except
+			// in preview mode, where it is rolled back.
 			log.error("do del error");
 			logInfo.setAction(LogAction.endMark);
 			logInfo.logInfo(LogInfoBase.LogCode.mark, I18nMessage.getMsg("Msg008"));
@@ -372,7 +408,11 @@
 			TkyEntityManager.rollbackAndClose(em);
 			throw e;
 		}
-		em.getTransaction().commit();
+		if (preview) {
+			em.getTransaction().rollback();
+		} else {
+			em.getTransaction().commit();
+		}
 		em.close();
 
 		logInfo.setAction(LogAction.endMark);
